The API list response can only be read and written as an object with the list under "value". If the payload is the list itself, a plain top-level JSON array, parsing the text fails with an exception, and there is no way to write the list in that form either. Please let this class read a bare array, both from text and from an already parsed array, and let callers get the list out as a bare array. Null and empty lists must stay distinguishable when writing. The object form must keep reading and writing exactly as it does today.

The class ties the list to one envelope. serialize builds a JsonObject and puts the array under "value", and the text version of deserialize parses its input and immediately calls getAsJsonObject on the result. So a payload whose top level is the list itself has no way in, even though it carries the same information as the object form.

The cause on the reading side is that single unconditional getAsJsonObject call. The parser is perfectly happy with an array and returns a JsonArray, but asking an array for its object view throws IllegalStateException. On the writing side nothing fails, but the array only exists as a local variable inside serialize, so a caller who wants just the list has to build the object and pull "value" back out by hand.

For reading text, I want to look at the parsed element before converting it. If it is an array, it goes down a new path for arrays; otherwise it goes through getAsJsonObject exactly as it does now. Testing for the array rather than for the object matters: a top-level number, string or JSON null keeps failing in the same call with the same kind of exception, instead of slipping into some new result. Only input that is an array today, and therefore always fails, gets a different outcome.

The array path itself can be very small. I could give it its own loop over the elements, but then two loops would have to agree on how elements are treated, and they would drift sooner or later. Instead I put the array under "value" in a fresh JsonObject and hand that to the existing object version. Whatever rules apply to elements there apply to the bare form by construction. The wrapper costs one small object and does not copy the elements, which is nothing next to parsing them.

For writing, I go the other way round and move the loop into a public serializeArray, with serialize calling it and adding the result under "value". serialize has to go on returning a JsonObject, so the bare form needs its own method rather than a switch on the existing one. I considered having the new method call serialize and fetch the key again, but building an envelope only to discard it reads backwards when the loop can simply live in the method that produces the array.

The delicate case is a null list. The comment on value says null omits the key while an empty list writes an empty array, and a bare array has no key to omit. Writing [] for a null list would quietly merge the two states, so serializeArray returns null there and leaves the decision to the caller. That also lets serialize keep its behaviour by checking the returned array: null means no key, anything else is added, including an array of size zero. The field comment should state this, since it is where the null and empty distinction is explained.

Two inputs show the reading side. The text [] today parses to an array and then throws at getAsJsonObject; afterwards it is treated like {"value": []}, which by the field's own comment comes back as an empty list rather than a null one. The text {"value": []} is not an array at the top level, so it takes the same route as now. A null or zero-length string still returns null before any parsing happens, and a null JsonArray passed directly returns null as well, in line with that.

On the writing side, take a list holding one entry followed by a null. serialize now drops the null and yields an object whose "value" array has one element; afterwards it yields the same object, and serializeArray yields that one-element array alone. With value set to null, serialize still gives {} and serializeArray gives null. With an empty list they give {"value": []} and [] respectively.

Tests should pin those cases, plus a round trip through serializeArray and the text version of deserialize for a list with a real entry. I would also assert that the text null and a bare number still throw, so the array check is not widened later by accident. Adding another deserialize overload should not disturb existing calls: an untyped null argument is already ambiguous between the String and JsonObject versions, so no compiling call can be relying on it. The header comment needs a mention of the bare form too, because it describes what shapes this class deals with.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of API group entries under a "value" key and converts it to and from a JSON array.
  * Each element is serialized or parsed by Api_OPENPLATFORM_ApiInfo, so this class only handles the
- * array shape, null entries and the difference between an absent list and an empty one.
+ * array shape, null entries and the difference between an absent list and an empty one. The list
+ * can also be read and written as a bare array, with no object around it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,7 +23,8 @@
 
     /**
      * Null and empty differ on the wire: null omits the key, an empty list writes "value": [], and
-     * deserialize reproduces the same difference.
+     * deserialize reproduces the same difference. A bare array cannot say "absent", so
+     * serializeArray returns null for a null list rather than an empty array.
      */
     public List<Api_OPENPLATFORM_ApiInfo> value;
 
@@ -30,26 +32,39 @@
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
 
-        if (value != null) {
-            JsonArray jsonvalue = new JsonArray();
-            for (Api_OPENPLATFORM_ApiInfo item : value) {
-                // Null entries are dropped, so a three-element list holding one null serializes to
-                // a two-element array.
-                if (item != null) {
-                    JsonObject jsonitem = item.serialize();
-                    jsonvalue.add(jsonitem);
-                }
-            }
+        JsonArray jsonvalue = serializeArray();
+        if (jsonvalue != null) {
             json.add("value", jsonvalue);
         }
 
         return json;
     }
 
+    /**
+     * Writes only the list, as a bare array with no "value" key around it. Returns null when the
+     * list is null.
+     */
+    public JsonArray serializeArray() {
+        if (value == null) return null;
+
+        JsonArray jsonvalue = new JsonArray();
+        for (Api_OPENPLATFORM_ApiInfo item : value) {
+            // Null entries are dropped, so a three-element list holding one null serializes to
+            // a two-element array.
+            if (item != null) {
+                JsonObject jsonitem = item.serialize();
+                jsonvalue.add(jsonitem);
+            }
+        }
+        return jsonvalue;
+    }
+
     public static Api_OPENPLATFORM_ApiInfo_ArrayResp deserialize(String json) {
         if (json == null || json.length() == 0) return null;
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        return deserialize(jsonObject);
+        JsonElement jsonElement = new JsonParser().parse(json);
+        // A top-level array is the list itself; anything else must be the object holding "value".
+        if (jsonElement.isJsonArray()) return deserialize(jsonElement.getAsJsonArray());
+        return deserialize(jsonElement.getAsJsonObject());
     }
 
     public static Api_OPENPLATFORM_ApiInfo_ArrayResp deserialize(JsonObject json) {
@@ -78,4 +93,16 @@
         return result;
     }
 
+    /**
+     * Reads a bare array, the form written by serializeArray.
+     */
+    public static Api_OPENPLATFORM_ApiInfo_ArrayResp deserialize(JsonArray json) {
+        if (json == null) return null;
+
+        // Wrapped under "value" so that both forms are read by the same rules.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("value", json);
+        return deserialize(jsonObject);
+    }
+
 }
